The clock checks and the always-failing helpers do more work per call than their results need. A clock check can read the system clock three times to compare two moments, and each failing helper throws and catches an exception of its own before throwing the one the caller sees. Please trim this overhead so the probes disturb what they measure as little as possible. Messages, exception types and causes must stay as they are. One difference is accepted: a clock check should judge a single later reading, so a tick between comparisons no longer sways the printed line.

The two groups of methods here share one flaw: they pay for steps that add nothing to their outcome. For helpers that exist to be called around timing code, that matters more than it would elsewhere, because whatever a probe spends is probably mixed into whatever is being observed. I want each method to do the least work that still yields its message or its exception.

Take the clock checks first. Each one stores System.currentTimeMillis() in startTime, then calls it again for the less-than test, and calls it a third time for the equality test whenever the first test is false. Only the branch for a clock that went backwards gets away with two reads. The ordinary outcomes, time standing still or moving forward, always cost three, although the question is only how two moments relate.

The extra read also makes the answer slightly incoherent, because the two conditions look at different moments. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is the right verdict for the pair it compared.

A stranger case is a clock set back between the two tests. With startTime at 1000, a second read of 1000 and a third of 999, the present code falls to the last branch and claims time is moving forward, though the value it has just read is lower than the start. Judging one reading removes that contradiction. When the reads agree, say 1000 followed by 1005 and 1005, both versions print the moving-forward line, so the usual result is untouched.

The smallest remedy would be a local variable for the later reading in each of the three methods. I prefer to put the comparison in one small static method, describeClock, that takes both readings and returns the text. The three bodies are identical, and three hand-kept copies of the rule that one reading decides would be easy to let drift. A static call this small is a likely candidate for inlining, so it should not give back what the dropped read saves.

Order matters in that call. startTime is filled before the print statement, and the later reading is taken while the arguments are evaluated, so it always comes after the start. Both values are passed as plain longs, and the conditions keep their order: less than first, then equal, then everything else. The three strings carry over character for character, and each check still prints exactly one line to System.out.

The failing helpers are the other half. Each creates a checked Exception with the message Failed, throws it, catches it on the next line and wraps it in a RuntimeException. The throw and catch never leave the method and decide nothing, since the handler is always reached with that same object. Building the exception and handing it straight to the RuntimeException gives the caller the same thing without the detour through the handler.

For failOne, the caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the constructor that takes a cause is still the one used. The methods still need no throws clause, as the checked exception is only constructed and never thrown.

I keep the construction of the cause and the throw on two separate lines on purpose. A stack trace is recorded when a Throwable is constructed, not when it is thrown, so the cause keeps a full trace of its own. If both were created on one line, their top frames would be equal, and the printed trace would fold the cause's frame into the "more" summary. Two lines keep that frame printed, so the comment saying that stack traces show both remains true in practice. Only the line numbers move.

I should be modest about the gain. Filling in two stack traces is probably the larger cost of the failing helpers, and it has to stay, because dropping either trace would take information away from callers. Likewise println probably outweighs a clock read. A compiled method may already turn the local throw into a jump; interpreted code has to look up the handler. What goes away is work with no purpose, and I would not promise a figure without measuring.

Two comments need care. The header says that nothing is shared, which stops being accurate once three methods use one comparison, so it should speak of state instead. The explanation of the backwards clock belongs with the branches it describes, so it moves to describeClock, and checkClockOne gets a short sentence of its own. The header also mentions loops with empty bodies; those look deliberate, so I leave them alone, and a compiler can probably drop them anyway.

Tests can now pin the verdict without waiting for the real clock. describeClock is visible within the package, so 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public checks it is enough that one of the three lines is printed. For each failing method, a test should assert the RuntimeException, its message, and a cause that is exactly an Exception with the message Failed. Public names and signatures stay put, so existing callers should compile as before.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated static and instance helpers with no fields: greetings, methods that always
  * throw an unchecked exception, clock comparisons that print their outcome, Date factories, and
- * loops with empty bodies. Nothing is shared, so the effect of each method is limited to its own
+ * loops with empty bodies. No state is shared, so the effect of each method is limited to its own
  * output, return value or exception.
  */
 package com.zentanex.social.flower.timing;
@@ -30,43 +30,41 @@
 	 * returns the one with message Failed.
 	 */
 	public void failOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * Reads the clock twice and prints what describeClock makes of the two readings.
+	 */
+	public void checkClockOne() {
+		long startTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	/**
 	 * Because currentTimeMillis can jump backwards when the wall clock is changed, the first
-	 * branch can run; otherwise, a read that returns the same millisecond prints that time stood
+	 * branch can run; otherwise, a later reading in the same millisecond means that time stood
 	 * still.
 	 */
-	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,13 +75,7 @@
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDateTwo() {
@@ -91,31 +83,19 @@
 	}
 
 	public void failFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void failFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
